An end-of-stream input that is also flagged decode-only (flag Integer.MIN_VALUE) is lost in the subtitle decoder base class. queueInputBuffer sends every decode-only input straight back to the free pool, so such a buffer is never scheduled. dequeueOutput therefore never returns the output carrying flag 4, and a consumer waiting for end of stream waits forever, for example after a seek close to the end of the media. The end-of-stream marker must always get through, even when it is decode-only. Ordinary decode-only inputs should still be dropped as they are today.

Today queueInputBuffer decides whether to schedule an input by looking at one flag. If the buffer carries Integer.MIN_VALUE, the decode-only flag, it is cleared, put back into availableBuffers and never scheduled. Everything else gets the next sequence number and goes into scheduledBuffers. The only way the decoder ever signals the end of the stream is the flag-4 branch in dequeueOutput. That branch runs when it polls a scheduled input carrying flag 4, and it returns an empty output with flag 4 added. An end-of-stream input only produces that signal if it is scheduled.

The gap is the combination of the two flags. An input carrying both Integer.MIN_VALUE and 4 matches the decode-only test first. clear() wipes it, the pool takes it back, and the end-of-stream fact is gone. From then on dequeueOutput only ever sees an empty or unrelated schedule, so it never returns an output carrying flag 4. Nothing else in the class can recover the signal later. A caller that dequeues, sets both flags and queues a buffer gets no error and no end of stream. That is a silent hang, not a recoverable state.

Take a concrete case with positionUs at 5000. An input at timeUs 3000 with flags Integer.MIN_VALUE and 4 is queued. Under the present lines it goes back to the pool, nextSequence stays where it was, and every dequeueOutput call returns null. Under the new lines it is scheduled with the next sequence number, 0 right after a flush. The next dequeueOutput finds it due because 3000 is not greater than 5000. The flag-4 branch then returns an output carrying flag 4, and the input returns to the pool. A plain decode-only input at 3000 without flag 4 behaves exactly as before. It goes to the pool unscheduled and takes no sequence number.

I keep the fix in queueInputBuffer instead of teaching dequeueOutput about dropped buffers. The decision to discard is made at queue time, and that is where the information is still present. An alternative would be to remember a pending end of stream in a field and have dequeueOutput emit it. That adds state that flush would also have to reset, and it would bypass the positionUs check. The marker would come out ahead of earlier scheduled inputs that are still waiting. Scheduling the buffer normally keeps the ordering the queue already guarantees. A decode-only end of stream then gets treated the same as any other end of stream.

Nothing in dequeueOutput needs new logic. Its flag-4 test comes before decodeBuffer, so a scheduled decode-only end-of-stream input is never decoded and never reaches canCreateSubtitle. The subclass hooks therefore still only ever see inputs without flag 4. Because ordinary decode-only inputs are still dropped at queue time, decodeBuffer also never receives a decode-only input. I mention that in its doc so subclass authors can rely on it. The header comment, the comment in queueInputBuffer and the comment on the flag-4 branch each need updating, because none of them currently describes a decode-only end-of-stream input.

Edge cases include flush. A scheduled decode-only end-of-stream input is polled out, cleared and returned to availableBuffers like any other scheduled input, so the pool still ends up with all ten buffers. Sequence numbering changes only in that such an input now consumes a number. It is a scheduled input, so that matches the existing rule that every scheduled input is stamped. If no output buffer is free, the input simply waits in the schedule. This is the same as a regular end-of-stream input.

The observable change for callers is narrow. Queuing a buffer with both flags now yields a flag-4 output from dequeueOutputBuffer once positionUs reaches its timeUs, where before it yielded nothing. Inputs with only one of the two flags take the same path as before. The subclass in the test suite only implements the three hooks, so it keeps compiling and receives the same inputs.

A test should queue an input flagged both decode-only and 4 at a time at or before positionUs. It should assert that the next dequeueOutputBuffer returns a buffer carrying flag 4, and that decodeBuffer was not called for it. A second case should pin that a decode-only input without flag 4 still produces null and is not decoded. A third should check that after flushing a scheduled decode-only end-of-stream input, all ten inputs can be dequeued again.

@@ -1,7 +1,8 @@
 /*
  * Base for subtitle decoders that recycle a fixed pool of ten input buffers and two output
  * buffers. Callers take one input at a time with dequeueInputBuffer, then hand it back with
- * queueInputBuffer, which stamps a sequence number and schedules it. dequeueOutput consumes
+ * queueInputBuffer, which stamps a sequence number and schedules it. Decode-only inputs are dropped
+ * there instead, except an end-of-stream input, which is always scheduled. dequeueOutput consumes
  * scheduled inputs whose timeUs is at or before positionUs, passing each to the subclass hooks
  * decodeBuffer, canCreateSubtitle and createSubtitle, and every consumed input returns to the free
  * pool. flush clears the schedule and any handed-out input.
@@ -91,12 +92,17 @@
         Assertions.checkArgument(ib == this.currentInput);
         SubtitleBuffer inputBuffer = (SubtitleBuffer)ib;
         // An input carrying the Integer.MIN_VALUE flag goes straight back to the pool, unscheduled
-        // and without a sequence number.
-        if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+        // and without a sequence number, unless it also carries flag 4: the end of the stream must
+        // still reach dequeueOutput, or no output carrying flag 4 is ever produced.
+        boolean decodeOnly = inputBuffer.hasFlag(Integer.MIN_VALUE);
+        boolean endOfStream = inputBuffer.hasFlag(4);
+        if (decodeOnly && !endOfStream) {
             inputBuffer.clear();
             this.availableBuffers.add(inputBuffer);
         } else {
-            // After a flush the first scheduled input gets 0, the next 1, and so on.
+            // After a flush the first scheduled input gets 0, the next 1, and so on. A decode-only
+            // end-of-stream input is scheduled like any other and dequeueOutput consumes it
+            // without decoding it.
             inputBuffer.sequenceNumber = this.nextSequence++;
             this.scheduledBuffers.add(inputBuffer);
         }
@@ -144,7 +150,8 @@
                 }
 
                 SubtitleBuffer subtitleInputBuffer = this.scheduledBuffers.poll();
-                // An input with flag 4 is not decoded; it yields an empty output carrying flag 4.
+                // An input with flag 4 is not decoded, whether or not it is also decode-only; it
+                // yields an empty output carrying flag 4.
                 if (subtitleInputBuffer.hasFlag(4)) {
                     SubtitleOutputBuffer subtitleOutputBuffer = this.outputBuffers.pollFirst();
                     subtitleOutputBuffer.addFlag(4);
@@ -180,6 +187,7 @@
 
     /**
      * Receives each due input without flag 4, in queue order, before canCreateSubtitle is asked.
+     * Decode-only inputs never arrive here: they are dropped when queued unless they carry flag 4.
      */
     public abstract void decodeBuffer(SubtitleBuffer inputBuffer);
 
